Looking up the attachments of several form fields returns one flat list of attachment IDs, so a caller who passes more than one field cannot tell which field each attachment came from. Provide a lookup that keeps attachments grouped by field, in the order requested, including fields that have none. The existing lookup must behave as before, and its description should say clearly what its arguments are.

getAttachmentIds takes a list of IDs and returns a plain List<Long>. Whatever the implementation reads on the way, the result type has no room for the field an attachment belongs to. A caller that needs to place attachments back beside their fields has to call once per field and assemble the answer itself. The current comment does not help: it calls the first argument formId, a table ID, and the second intArr with no explanation, whereas the implementing class names them requestId and fieldIds.

I want a sibling method, getAttachmentIdsByField, that returns Map<Long, List<Long>> keyed by field ID. Changing the return type of getAttachmentIds would break whoever uses it today, so that signature keeps its types and only its parameter names and comment become accurate. Java callers bind arguments by position, so the renaming does not affect them. I make the new method a default one because it can be expressed entirely through getAttachmentIds, and WfFormServiceImpl then compiles without gaining a method. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

Take request 500 with fields 11, 12 and 11 again, where field 11 holds attachments 9001 and 9002 and field 12 holds none. Assuming the present method simply gathers what it finds, the caller gets 9001 and 9002 in one list, with nothing to say that both belong to 11 or that 12 is empty. The new method asks for field 11 alone, then field 12 alone, and returns 11 mapped to [9001, 9002] and 12 mapped to an empty list. The second 11 is skipped because its key is already present.

The cost is one getAttachmentIds call per distinct field. For the handful of attachment fields on a typical form that is probably acceptable, and the implementing class can override the default with a single grouped query later if it is not. A LinkedHashMap keeps the order of the requested fields, which matters when the result is displayed. The contract of getAttachmentIds does not say whether it may return null when nothing is found, so I turn null into an empty list and callers can iterate every value. Each value is a fresh ArrayList, so altering it cannot touch a list the underlying lookup may still hold. An empty fieldIds gives an empty map without any lookup, while a null one fails in the loop.

A test can use an implementation whose getAttachmentIds is stubbed per field. It should pin down that keys follow the request order, that a repeated field triggers only one lookup, that both a null and an empty answer become an empty list, and that the request ID and user reach each call unchanged.

@@ -14,6 +14,9 @@
 import com.zalmevel.workflow.common.entity.formdef.condition.WfSubFormCondition;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,14 +134,38 @@
     public Long createForm(String name, String code, boolean createLayout,WfpBelongType belongType,Map<String, Object> extParams,WeaUser user);
 
     /**
-     * 获取附件ID
-     *
-     * @param formId 表ID
-     * @param intArr
-     * @param user
-     * @return
-     */
-    public List<Long> getAttachmentIds(long formId, List<Long> intArr, WeaUser user);
+     * 获取附件ID（结果不区分来源字段，需要区分时使用getAttachmentIdsByField）
+     *
+     * @param requestId 请求ID
+     * @param fieldIds  字段ID集合
+     * @param user      操作人
+     * @return 附件ID集合
+     */
+    public List<Long> getAttachmentIds(long requestId, List<Long> fieldIds, WeaUser user);
+
+    /**
+     * 按字段分组获取附件ID
+     *
+     * @param requestId 请求ID
+     * @param fieldIds  字段ID集合，重复的字段只查询一次
+     * @param user      操作人
+     * @return key为字段ID，value为该字段的附件ID集合；顺序与fieldIds一致，没有附件的字段对应空集合
+     */
+    default Map<Long, List<Long>> getAttachmentIdsByField(long requestId, List<Long> fieldIds, WeaUser user) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long fieldId : fieldIds) {
+            if (result.containsKey(fieldId)) {
+                continue;
+            }
+            List<Long> fieldAttachmentIds = new ArrayList<>();
+            List<Long> found = getAttachmentIds(requestId, Collections.singletonList(fieldId), user);
+            if (found != null) {
+                fieldAttachmentIds.addAll(found);
+            }
+            result.put(fieldId, fieldAttachmentIds);
+        }
+        return result;
+    }
 
 
     /**
